Leaving the feedback screen, with its back button or the system back key, throws away whatever the user has typed without a word. A long complaint lost to one stray tap probably never gets written again.

When there is unsent text, the user should be asked whether to keep it as a draft or discard it, and dismissing the question should leave them on the screen. A kept draft brings back its text and its feedback or complaint type on the next visit, and disappears once a submission succeeds or the text is emptied. Attached pictures are not kept, and the question should say so.

The `ib_back` branch of `onClick` calls `finish()` and nothing else. It does not look at `et_feedback`, so one tap on the arrow ends the screen with whatever is in the box. The class has no handling of its own for the system back key either, so that key probably closes the screen just as silently through the base class.

Nothing typed survives that exit. `startAction` opens the screen with a bare `Intent` carrying no extras, and `initView2` ends with `initView()` without reading any stored text. A screen whose whole purpose is a written message should treat that message as worth keeping, above all for complaints, which tend to be long.

Take a user who picks the complaint tab, types "Login fails" and taps the arrow. Under the present lines the branch runs `finish()`, and the next visit has neither the sentence nor the complaint choice. Under the new lines the same tap opens a question. Choosing 保存 writes type 2 and "Login fails" to preferences and then finishes, and the next visit shows that text with the complaint tab active.

I considered saving silently every time the screen pauses. That needs no dialog, but it also keeps text the user meant to abandon, and a complaint can be personal. Asking puts that decision with the user. A plain "really leave?" warning would be simpler still, yet it only protects against the stray tap and does nothing for someone who wants to finish the message later.

The question must not become a nuisance, so `askBeforeLeaving` raises it only when there is something to decide. An empty box leaves at once. A box whose text and type both equal the stored draft also leaves at once, because that draft is already safe. Only new or altered text, or a changed type, brings up the dialog, and the method returns true in that case so the caller knows to stay.

Both exits go through the same check but keep their own way of closing. The arrow still calls `finish()` when no question is needed, and the back key still goes to `super.onBackPressed()`, so anything the base class does there continues to happen. Calling `finish()` from the back key directly would be shorter, but it could skip such behaviour, and I have no reason to take that risk.

Emptying the text needs a meaning of its own. If a user opens a restored draft, deletes all of it and leaves, bringing the old text back next time would be wrong. So an empty box clears the stored draft before leaving. When no draft exists, that clears an already empty store and is harmless. The discard button, 丢弃, clears it too, including an older draft that was being altered, so discarded text never reappears.

Restoring the type is more than setting `feedbackType`. The two tab branches in `onClick` also swap colour, bold text and background, and they are mirror images of each other. If I set only the field, the screen would send a complaint while the feedback tab looked chosen. I therefore move the styling into `selectType`, which picks an active and an inactive tab and applies the same calls the branches make today. `onClick` and `restoreDraft` both use it.

`restoreDraft` runs after `initView()`, at the very end of `initView2`, when the text listener set up just above is already attached. Putting the text back with `setText` then goes through that listener as if it had been typed, so whatever it updates for the box should follow without extra code. The cursor goes to the end, where the user is likely to carry on. With no stored text the method returns early and the screen opens as it does now.

Pictures stay out of the draft deliberately. They are references to files or content that may be gone, or no longer readable, by the next visit, and compressed copies probably live in a cache that can be cleared. A draft that restores broken attachments is worse than one that restores none. The dialog text says that pictures are not saved, so the user learns it before choosing rather than after. Pictures with no text raise no question and leave as they do today.

A successful submission has to remove the draft, or the user would be offered a message already sent. `handleFeedback` is the place, since it is where the screen learns of success and finishes. `handleError` keeps its present behaviour: the failure text is shown, the loading dialog closes, and the input remains available for another try, with any stored draft untouched.

There is one overlap to handle. The loading dialog can be cancelled, so a user may close it while the request is still running, press back, and have the draft question open when the success response arrives. `handleFeedback` then finishes the activity underneath an open dialog, which leaks its window. I keep the question in `leaveDialog` and dismiss it there first. If the user saves and leaves during that wait, the draft is cleared only if the presenter still delivers its answer to a finished screen, which still has to be checked.

For storage I use a private `SharedPreferences` file with two keys. A type number and a short string need nothing heavier, and no other class has to change. The draft belongs to the installed app and not to a signed-in user, so if several accounts share a device, signing out should probably clear that file too; that is worth checking separately. The dialog texts are literals, as the 读写 and 正在提交... texts in this class are. `onClick` keeps its signature, because the view binding calls it with the tapped view.

A test should pin the complaint example: save, reopen, and check the text, the type sent and the active tab. It should also cover leaving with an empty box after a restored draft, leaving a restored draft unaltered without being asked, and switching only the type of a restored draft, which must ask. Beyond those, cancelling the question has to leave the screen and its text in place, discarding has to give an empty box next time, and a successful response has to leave no draft behind.

@@ -5,16 +5,19 @@
  * three-column picture grid and requests storage permission. The grid's add cell opens the picture
  * selector with request code 188, and onActivityResult stores the picked media in selectedMedia.
  * submitFeedback turns selectedMedia into file paths. The presenter answers through handleFeedback
- * or handleError, and both close the loading dialog that submitFeedback opened.
+ * or handleError, and both close the loading dialog that submitFeedback opened. Leaving with unsent
+ * text offers to keep it as a draft, which initView2 restores on the next visit.
  */
 package com.dravator.basic.me.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
@@ -77,6 +80,12 @@
      */
     private static final int maxPicCount = 3;
     private static final int gridOrientation = GridLayoutManager.VERTICAL;
+    /**
+     * Preference file and keys of the unsent draft; only the type and the text are stored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
 
     private PictureSelectAdapter picAdapter;
     /**
@@ -102,6 +111,11 @@
      * dialog while one is showing.
      */
     private Dialog submitDialog;
+
+    /**
+     * The draft question, kept so a success response arriving meanwhile can close it.
+     */
+    private Dialog leaveDialog;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -146,6 +160,8 @@
             }
         });
         initView();
+        // Runs last, so the text watcher attached above also sees the restored text.
+        restoreDraft();
     }
 
     /**
@@ -298,12 +314,16 @@
     }
 
     /**
-     * The response is not inspected; the method shows the success text, closes the dialog and
-     * finishes the screen.
+     * The response is not inspected; the method shows the success text, drops the stored draft,
+     * closes any open dialog and finishes the screen.
      */
     @Override
     public void handleFeedback(CommonResponse response) {
         ToastUtils.show(getResources().getString(R.string.opinion_successful));
+        clearDraft();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (submitDialog != null) {
             submitDialog.dismiss();
         }
@@ -374,27 +394,88 @@
             hideKeyboard();
             submitFeedback();
         } else if (R.id.ib_back == id) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (R.id.tv_feedback == id) {
-            // Type 1 is feedback and 2 is complaint; the branch swaps bold text, theme colour and
-            // rounded background between the two tabs, so only the chosen one looks active.
-            feedbackType = 1;
-            tvFeedback.setTextColor(themeColor);
-            tvFeedback.setTypeface(Typeface.DEFAULT_BOLD);
-            tvFeedback.setBackground(ContextCompat.getDrawable(this, R.drawable.radius4_white_bg));
-            tvComplaint.setBackground(null);
-            tvComplaint.setTypeface(Typeface.DEFAULT);
-            tvComplaint.setTextColor(ContextCompat.getColor(this, R.color.black));
+            selectType(1);
         } else if (R.id.tv_complaint == id) {
-            // Mirror of the feedback branch with the two tabs' roles reversed.
-            feedbackType = 2;
-            tvComplaint.setTextColor(themeColor);
-            tvComplaint.setTypeface(Typeface.DEFAULT_BOLD);
-            tvComplaint.setBackground(ContextCompat.getDrawable(this, R.drawable.radius4_white_bg));
-            tvFeedback.setBackground(null);
-            tvFeedback.setTypeface(Typeface.DEFAULT);
-            tvFeedback.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }
+            selectType(2);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Type 1 is feedback and 2 is complaint; bold text, theme colour and rounded background go to
+     * the chosen tab, so only that one looks active.
+     */
+    private void selectType(int type) {
+        feedbackType = type;
+        TextView active = type == 2 ? tvComplaint : tvFeedback;
+        TextView inactive = type == 2 ? tvFeedback : tvComplaint;
+        active.setTextColor(themeColor);
+        active.setTypeface(Typeface.DEFAULT_BOLD);
+        active.setBackground(ContextCompat.getDrawable(this, R.drawable.radius4_white_bg));
+        inactive.setBackground(null);
+        inactive.setTypeface(Typeface.DEFAULT);
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * Returns true when the draft question is shown and the screen must stay open for now; its two
+     * buttons finish the screen, while cancelling it returns to the text.
+     */
+    private boolean askBeforeLeaving() {
+        String content = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied box means the earlier draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        SharedPreferences draft = getDraft();
+        if (content.equals(draft.getString(DRAFT_CONTENT, null)) && feedbackType == draft.getInt(DRAFT_TYPE, 1)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？（图片不会保存）")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    getDraft().edit()
+                            .putInt(DRAFT_TYPE, feedbackType)
+                            .putString(DRAFT_CONTENT, content)
+                            .apply();
+                    finish();
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        selectType(draft.getInt(DRAFT_TYPE, 1));
+        et_feedback.setText(content);
+        et_feedback.setSelection(et_feedback.length());
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
